The md_ ids and the six upper-case ids are copied here as blank finals rather than constants, so a caller that holds a view id at run time, for example from a click or a menu callback, cannot switch on these fields. Today the only way to tell whether an id is one of the sixteen md_ dialog ids, or one of SHIFT, ALT, SYM, META, FUNCTION and CTRL, is a long hand-written chain of comparisons at every call site. The class should answer those two membership questions itself, cheaply and without exposing anything callers could modify.

The class is a holder of blank finals. Each public static final int is assigned from R.id in one of three static blocks: the plain ids, the md_ group, and the six upper-case ids. The comment on action0 already points out the consequence that matters here. The values are not compile-time constants, so they cannot be switch case labels and javac does not inline them. A caller that gets an int from a view and wants to know which group it belongs to has to compare it against each field in turn.

For the md_ group that means sixteen comparisons. For the upper-case group it means six. Every such chain sits at a call site, where it can drift from the field list whenever an id is added. The file is the natural owner of the grouping, because the grouping is exactly how it is laid out.

I want two public predicates, isMdId and isModifierId. Each takes an int and returns whether it equals one of the fields of that group. The answers come from two private int arrays, MD_IDS and MODIFIER_IDS, plus one small private contains loop. Like every other field, the arrays are blank finals assigned inside the existing static blocks, so they fit the stated pattern.

MD_IDS gets its value at the end of the second block, right after md_titleFrame is assigned. MODIFIER_IDS gets its value after CTRL in the third block. Both are built from the fields themselves rather than from R.id again, so a table can never disagree with the public values. Keeping the arrays private means no caller can overwrite an element, which a public array would allow despite the final modifier.

I considered a HashSet, or a map from id to name covering the whole class. The groups are tiny, a linear scan over sixteen or six ints costs nothing, and a collection would mean boxing and new imports for no gain. A whole-class name lookup would also be a different and much larger feature. I also considered exposing the arrays through copying accessors. What callers actually need is the yes or no answer, so two boolean methods are the smallest useful surface.

Initialization order still holds. Calling either static method triggers class initialization the same way reading a field does, so both tables are complete before any lookup runs, including when two threads race. The comment in the third block says every field holds its R.id value once that block finishes. That stops being literally true with the arrays in the class, so I reword it to say the id fields hold their values and both tables are filled. The file header gets a sentence explaining why the class now answers group membership. The header's claim that every field is a blank final assigned in a static block stays true. No existing field, name or value changes, so every current reader of these fields gets exactly what it gets today.

Take a caller holding the int of R.id.md_title. Today it must write its own comparison against md_title, or against all sixteen md_ fields, to learn that the id belongs to the dialog group. With the new lines, isMdId returns true because md_title is one of the MD_IDS entries, and isModifierId returns false. For R.id.title, which is a plain id, both methods return false. For the value of R.id.CTRL, isModifierId returns true. An int that matches no field, such as a view id that was never set, makes both return false. Resource ids generated for distinct names are probably distinct, so no id should be reported as belonging to both groups.

A test should check that each of the sixteen md_ fields makes isMdId true and each of the six upper-case fields makes isModifierId true. It should check a handful of plain ids such as title, icon and wrap_content against both predicates to confirm they return false. It should also check that an arbitrary int equal to no field is rejected. A final assertion that MD_IDS has as many entries as there are md_ fields would catch a declaration that was never added to the table.

@@ -3,7 +3,9 @@
  * names, so code can read them as ViewIds fields. Every field is a blank final given its value in
  * one of three static blocks. The JVM runs those blocks once, in textual order, the first time any
  * field is read, and no outside reader sees a field before that finishes. The three groups are the
- * plain ids, the ids prefixed md_, and six upper-case ids.
+ * plain ids, the ids prefixed md_, and six upper-case ids. Because the values are not constants and
+ * cannot be switch labels, the class also answers whether a given id belongs to the md_ group or to
+ * the upper-case group.
  */
 package unnamed;
 
@@ -451,6 +453,12 @@
 
     public static final int md_titleFrame;
 
+    /**
+     * The md_ ids in declaration order, filled at the end of the second static block. Private so
+     * no caller can change its elements; read through isMdId.
+     */
+    private static final int[] MD_IDS;
+
 
     static {
         // Same pattern as the first block: one assignment per md_ field, in declaration order.
@@ -470,6 +478,12 @@
         md_root = R.id.md_root;
         md_title = R.id.md_title;
         md_titleFrame = R.id.md_titleFrame;
+        MD_IDS = new int[] {
+            md_buttonDefaultNegative, md_buttonDefaultNeutral, md_buttonDefaultPositive, md_content,
+            md_contentListViewFrame, md_contentRecyclerView, md_contentScrollView, md_control,
+            md_customViewFrame, md_icon, md_label, md_minMax, md_promptCheckbox, md_root, md_title,
+            md_titleFrame
+        };
     }
     /**
      * Third group, all upper-case names, declared without blank lines between them and assigned in
@@ -481,14 +495,41 @@
     public static final int META;
     public static final int FUNCTION;
     public static final int CTRL;
+    private static final int[] MODIFIER_IDS;
     static {
-        // Runs last during class initialization; once it finishes, every field in the class holds
-        // its R.id value and, being final, never changes again.
+        // Runs last during class initialization; once it finishes, every id field in the class
+        // holds its R.id value, both lookup tables are filled, and, being final, none of them is
+        // ever reassigned.
         SHIFT = R.id.SHIFT;
         ALT = R.id.ALT;
         SYM = R.id.SYM;
         META = R.id.META;
         FUNCTION = R.id.FUNCTION;
         CTRL = R.id.CTRL;
+        MODIFIER_IDS = new int[] {SHIFT, ALT, SYM, META, FUNCTION, CTRL};
+    }
+
+    /**
+     * Returns true if id equals one of the md_ fields. A view id read at run time cannot be matched
+     * with a switch on these fields, so this replaces a chain of comparisons at the call site.
+     */
+    public static boolean isMdId(int id) {
+        return contains(MD_IDS, id);
+    }
+
+    /**
+     * Returns true if id equals SHIFT, ALT, SYM, META, FUNCTION or CTRL.
+     */
+    public static boolean isModifierId(int id) {
+        return contains(MODIFIER_IDS, id);
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 }
